The proxy factory tests leave several behaviours unchecked. The write lock is only shown to fail when another thread holds it: nothing checks that a timed acquire succeeds when the lock is free, or that a second thread really waits until the first lets go. Looking a proxy up by object name is only tested when no interface is bound, never when one is. And the recording provider says it records the session with each connection, but it does not, so nothing shows which session is taken and released. The tests should pin all three down.

The test class drives the proxy factory against an in-process MBean server with a single registered Counter. It has three tests. The first builds a proxy over a SharedMBeanServerConnection, checks attribute and operation calls, and exercises the connection's write lock. The second checks that binding and lookup failures surface as the right exceptions. The third uses a RecordingProvider to check when connections are fetched and released. Each covers one path of the behaviour it names, and each leaves a neighbouring path unchecked.

In the write-lock section, writeLock followed by releaseWriteLock is checked against shared.lock_. The only tryWriteLock call comes after a helper thread has taken lock_ and exited without releasing it. Holding it that way is a neat way to force the timeout, but it means the test only shows tryWriteLock failing. An implementation whose tryWriteLock always threw a ProxyException would pass. The success path needs its own check, and it has to come before the holder thread takes the lock, because after that the lock stays held for the rest of the test. So right after the writeLock/releaseWriteLock pair I call tryWriteLock(_mbeans, 10), assert that lock_ is held by the current thread, release it, and assert that lock_ is no longer locked. On the present lines none of that is checked. With the new lines, a tryWriteLock that ignored the free lock would fail there.

The other gap in locking is between threads. The existing check uses lock_ directly from the helper thread, not the proxy. Nothing shows that a proxy used from a second thread waits on the same lock that the first thread took through the proxy. That is the reason the proxy carries the lock at all: callers on different threads serialise their writes through it. I want a separate test for this, so that it does not inherit the permanently held lock from the first test.

In the new test the main thread takes writeLock. A contender thread then calls tryWriteLock(_mbeans, 10) on the same proxy and records whatever it throws in an AtomicReference. I expect a ProxyException, and lock_ should still be held by the main thread afterwards. Next, a waiter thread calls the blocking writeLock and counts down a CountDownLatch once it has the lock. Waiting 50 milliseconds on that latch must time out while the main thread still holds the lock. After the main thread releases, the latch must open within a few seconds, and the waiter releases in turn. The test ends by asserting that no failure was recorded and that lock_ is free.

The lambdas catch Throwable rather than a specific type because I cannot be sure whether writeLock, tryWriteLock and releaseWriteLock declare checked exceptions. The existing test calls them inside a method that throws Exception, which says nothing either way. Catching Throwable compiles whichever it is, and it still lets the assertion on the recorded value tell a ProxyException from anything unexpected.

I considered a fixed sleep before releasing instead of the latch, but a sleep proves nothing about whether the waiter had already run. A timed await that must fail, followed by one that must succeed, states the ordering directly. The 50 millisecond window can only give a false pass, never a false failure. A broken lock would let the waiter through within that window on any normal machine.

The second gap is lookup by name. failuresBecomeProxyExceptions calls findOrCreate(ObjectName) only with bind set to false and expects a BindingException. The successful form, where CounterInfo adds CounterProxy through the InterfaceBindingContext, is never called. findOrCreate(ObjectName, Class) appears only against a name with no MBean behind it. So nothing shows that a proxy found by name implements the bound interface, or that a proxy for one name reaches that MBean and not another.

The new test registers a second Counter under test:type=Other. It looks up test:type=CounterProxy by name alone, asserts the result is a CounterProxy, sets its count to 3, and reads the attribute straight from the server. It then creates a proxy for test:type=Other through findOrCreate(ObjectName, Class), sets its count to 11 and calls add(3). By Counter.add that gives 14, and the server attribute of the Other MBean must also read 14. The first proxy must still read 3, which shows the two proxies do not share an MBean. Today only the call against test:type=Missing would catch a factory that ignores the name and always targets the default one. With the new test it would fail on the check of the Other MBean's attribute.

I hold the name-only result in an Object variable before casting. That compiles whether findOrCreate(ObjectName) returns Object or a generic type. I deliberately do not assert that a proxy found by name is the same instance as one found by class. The file only shows that findOrCreate(Class) repeated returns the same instance, and I do not want to assert caching across the two lookup forms without knowing it is intended.

The third gap is in RecordingProvider. Its comment says it records each connection it hands out and takes back, with the session. Yet getConnection and releaseConnection append "get" and "release" to log without recording the Session argument. The comment is therefore false today. More to the point, connectionIsReleasedOnlyWhenTakenAndOwned says a session handed in is the caller's, yet it never checks which session the provider actually receives. Rather than weaken the comment, I make it true: a second list, sessions, records the argument of every get and release, in the same order as log.

With that, the third test can pin the sessions down. For the second provider, the release must come with the same session the connection was taken with, so the entries at 0 and 1 are asserted to be the same object. For the third provider I keep the session passed to setSession in a local. Before it is handed in, the factory's own session is used for both the get and the release that setSession triggers, so entries 0 and 1 match and entry 0 is not the caller's session. Afterwards the next getCount must fetch with exactly the caller's session, so entry 2 is asserted to be that session. Today a factory that passed a fresh session to every getConnection, or released with the wrong one, would satisfy the log assertions. After the change it would not.

One edge case is a factory that passes null as its own session. Entries 0 and 1 would then both be null and still the same, and null is not the caller's session, so the assertions hold without assuming the factory builds a real session object. The log assertions stay exactly as they are. The new list sits beside log and does not change what it records.

The test class needs new imports for assertNotSame and assertNull from Assert, CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. All are standard library or JUnit, which the file already uses. No existing check is removed or loosened. The shared fixture in setUp stays as it is, and the named-MBean test registers its extra MBean itself. The new tests follow the file's brace style, two-space indentation and the explicit generic type arguments on collection constructors.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -92,6 +97,7 @@
   private static class RecordingProvider extends SharedMBeanServerConnection
   {
     final List<String> log = new ArrayList<String>();
+    final List<Session> sessions = new ArrayList<Session>();
 
     RecordingProvider(MBeanServerConnection conn)
     {
@@ -101,12 +107,14 @@
     public MBeanServerConnection getConnection(Session session)
     {
       log.add("get");
+      sessions.add(session);
       return super.getConnection(session);
     }
 
     public void releaseConnection(Session session)
     {
       log.add("release");
+      sessions.add(session);
     }
   }
 
@@ -143,6 +151,11 @@
     counter.releaseWriteLock(_mbeans);
     assertFalse(shared.lock_.isLocked());
 
+    counter.tryWriteLock(_mbeans, 10);
+    assertTrue(shared.lock_.isHeldByCurrentThread());
+    counter.releaseWriteLock(_mbeans);
+    assertFalse(shared.lock_.isLocked());
+
     Thread holder = new Thread(shared.lock_::lock);
     holder.start();
     holder.join();
@@ -155,6 +168,73 @@
     {
       assertFalse(shared.lock_.isHeldByCurrentThread());
     }
+  }
+
+  @Test
+  public void writeLockIsSharedByEveryThreadOnTheConnection() throws Exception
+  {
+    SharedMBeanServerConnection shared = new SharedMBeanServerConnection(_mbeans);
+    _factory.setConnectionProvider(shared);
+    final CounterProxy counter = _factory.findOrCreate(CounterProxy.class);
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+    counter.writeLock(_mbeans);
+    Thread contender = new Thread(() -> {
+      try
+      {
+        counter.tryWriteLock(_mbeans, 10);
+        counter.releaseWriteLock(_mbeans);
+      }
+      catch (Throwable ex)
+      {
+        failure.set(ex);
+      }
+    });
+    contender.start();
+    contender.join();
+    assertTrue(failure.get() instanceof ProxyException);
+    assertTrue(shared.lock_.isHeldByCurrentThread());
+
+    failure.set(null);
+    final CountDownLatch acquired = new CountDownLatch(1);
+    Thread waiter = new Thread(() -> {
+      try
+      {
+        counter.writeLock(_mbeans);
+        acquired.countDown();
+        counter.releaseWriteLock(_mbeans);
+      }
+      catch (Throwable ex)
+      {
+        failure.set(ex);
+      }
+    });
+    waiter.start();
+    assertFalse(acquired.await(50, TimeUnit.MILLISECONDS));
+    counter.releaseWriteLock(_mbeans);
+    assertTrue(acquired.await(5, TimeUnit.SECONDS));
+    waiter.join();
+    assertNull(failure.get());
+    assertFalse(shared.lock_.isLocked());
+  }
+
+  @Test
+  public void proxiesFoundByNameReachTheirOwnMBean() throws Exception
+  {
+    ObjectName other = new ObjectName("test:type=Other");
+    _mbeans.registerMBean(new Counter(), other);
+    _factory.setConnectionProvider(new SharedMBeanServerConnection(_mbeans));
+
+    Object bound = _factory.findOrCreate(new ObjectName("test:type=CounterProxy"));
+    assertTrue(bound instanceof CounterProxy);
+    ((CounterProxy) bound).setCount(3);
+    assertEquals(3, _mbeans.getAttribute(new ObjectName("test:type=CounterProxy"), "Count"));
+
+    CounterProxy second = _factory.findOrCreate(other, CounterProxy.class);
+    second.setCount(11);
+    assertEquals(14, second.add(3));
+    assertEquals(14, _mbeans.getAttribute(other, "Count"));
+    assertEquals(3, ((CounterProxy) bound).getCount());
   }
 
   @Test
@@ -198,17 +278,22 @@
     _factory.findOrCreate(CounterProxy.class).getCount();
     _factory.setConnectionProvider(new RecordingProvider(_mbeans));
     assertEquals(List.of("get", "release"), second.log);
+    assertSame(second.sessions.get(0), second.sessions.get(1));
 
     RecordingProvider third = new RecordingProvider(_mbeans);
     _factory.setConnectionProvider(third);
     _factory.findOrCreate(CounterProxy.class).getCount();
-    _factory.setSession(new Session() {});
+    Session mine = new Session() {};
+    _factory.setSession(mine);
     assertEquals(List.of("get", "release"), third.log);
+    assertSame(third.sessions.get(0), third.sessions.get(1));
+    assertNotSame(mine, third.sessions.get(0));
 
     // A session handed in is the caller's: changing the provider no longer releases it.
     _factory.findOrCreate(CounterProxy.class).getCount();
     _factory.setConnectionProvider(new RecordingProvider(_mbeans));
     assertEquals(List.of("get", "release", "get"), third.log);
+    assertSame(mine, third.sessions.get(2));
     try
     {
       _factory.setSession(null);
